The route search worker breaks when its listener is taken away at the wrong moment. If setListener(null) is called while a search, check, update or removal is waiting or in progress, the worker fails with a null pointer at its next section callback and its thread ends. A waiting item is then never processed, and the task has no running worker for later ones.

Clearing the listener should be safe at any time. Accepted work should still be carried out, only without the section callbacks, and the worker should stay ready for the next item. With a listener set, callbacks stay as they are.

The worker takes an item, switches on its kind, and in each of the four cases calls listener.onSectionStart, then the process method, then listener.onSectionEnd. That makes eight direct uses of the listener field on the worker thread. None of them checks whether the field still holds anything, although setListener simply stores whatever it is given, null included.

So the cause is a gap in time. An item is accepted at one moment and its callbacks happen later, on another thread. Between the two, an owner that no longer wants results can quite reasonably clear the listener. Nothing ties the listener that existed at acceptance to the field the worker reads when it gets round to the item.

The result is worse than a lost callback. The comment above the switch says that a throw from a listener call skips onSectionEnd and ends run. A null pointer on the call itself has the same effect: the worker leaves its loop for good. On Android an uncaught exception on a background thread normally takes the whole process down as well. Where it does not, the task is probably left holding a finished thread that it still treats as usable, which I would want to confirm in the enqueue path.

Take a check item that is queued while a listener is set, with the listener cleared before the worker reaches it. Under the present lines the TYPE_CHECK case dereferences null at onSectionStart, processSectionCheck is never called, and run ends. Under the new lines the start notification finds no listener and does nothing, processSectionCheck receives the section, the end notification does nothing either, and the worker goes back for the next item.

The second example is a search item whose listener is cleared halfway through. Today onSectionStart is delivered with param.getSection(), processSearchParam runs to its end, and then onSectionEnd throws, so the thread dies after work that went perfectly well. With the change the start call is delivered as before, the processing completes, and only the end call is dropped.

I want the guard in one pair of small methods, notifySectionStart and notifySectionEnd, beside the notify method for route results. The comment on the Listener interface already says that the other callbacks arrive through notify methods, so this brings the two section callbacks into the same arrangement. Each method reads the listener once into a local and then tests and calls that local. Testing the field and then calling through the field again would leave the same race open, only narrower. I keep both methods private, because only the worker needs them and a subclass may well have names of its own.

The listener field also becomes volatile. The worker reads it without a lock while another thread writes it, so without that there is no guarantee that a removal made during a long search is seen when the search ends. The single read into a local is what prevents the null pointer; volatile is what makes the removal take effect promptly. A stale reference would not crash, but it could call a listener whose owner believes it has let go.

One alternative is to remember the listener inside the queued item, so that both section callbacks always have a target. I reject it because it would keep calling a listener after its removal, which is exactly what the caller asked to stop. Holding one listener for the duration of a single item has the same flaw on a smaller scale. It would also change what happens today when a listener is replaced during processing: each callback currently goes to whoever is set at that moment, and I want that to stay.

Another alternative is to drop an item when no listener is present. For a search that sounds economical, but the same queue carries updates and removals, and those matter for their effect as well as for their notifications. RouteSearchController keeps the boolean from each of its enqueue calls as a status, so silently discarding something already reported as accepted would make that status misleading. Catching the exception around the switch is no better: it would still skip the processing step when the start call fails, and it would hide genuine faults in a listener or a process method.

What I deliberately leave alone is the behaviour on a real throw. If a listener that is present throws from onSectionStart, or a process method throws, the exception still leaves the switch and ends run, as the comment there says. The order of the calls and the arguments are untouched too. In particular the search case asks the param for its section again after processing, so a param whose section changes on the way still reports the same one as today.

One edge remains visible to listeners. Someone who sets a listener while an item is in progress may receive onSectionEnd without having seen the matching onSectionStart. That is already possible when a listener is replaced, but it becomes reachable after a removal as well, so the interface comment should say it. The comment on setListener should state that null removes the listener and that queued work continues, and the overview at the top of the file needs the same qualification, since it promises both calls for every item.

A test needs a small subclass in the same package whose process methods record their calls and can be held on a latch. I would hold one item in processing, queue a second, clear the listener, and release the latch. Both items should reach their process methods, and the cleared listener should get no onSectionEnd. Then I would set a listener again, queue a third item, and expect start, processing and end in that order, which proves the worker survived. Running this for all four kinds is worthwhile, because each has its own pair of calls in the switch.

@@ -2,7 +2,8 @@
  * Runs route searches, checks, updates and removals on one background worker thread. The worker is
  * fed by a queue that holds at most one waiting item. The enqueue methods tag each payload with
  * its kind, offer it, and start the worker on first use. For each item the worker calls the
- * listener's onSectionStart, then the matching abstract process method, then onSectionEnd.
+ * listener's onSectionStart, then the matching abstract process method, then onSectionEnd. If the
+ * listener has been removed by then, its calls are left out and the item is still processed.
  * Subclasses do the real work in those methods and can pause the worker with resumeWorker until
  * notifyWorker signals from another thread. release empties the queue, calls onCancel and
  * onRelease, then cancels the worker.
@@ -48,7 +49,11 @@
 
     private NTGuideLanguage guideLanguage = NTGuideLanguage.JA_JP;
 
-    private Listener listener;
+    /**
+     * Can become null at any time through setListener, also while an item is waiting or in
+     * progress. Volatile because the worker thread reads it without holding a lock.
+     */
+    private volatile Listener listener;
 
     private HttpMethod method = HttpMethod.GET;
 
@@ -181,9 +186,11 @@
     }
 
     /**
-     * 経路探索結果を受けとるリスナを設定する.
-     *
-     * @param listener リスナ
+     * 経路探索結果を受けとるリスナを設定する.<br>
+     * nullを指定した場合はリスナを解除する。<br>
+     * 解除しても、キューへ追加済みの処理は通知なしで続行される。
+     *
+     * @param listener リスナ(解除する場合はnull)
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -391,6 +398,35 @@
         WorkerThread thread = getWorker();
         // True only for a live worker whose run loop is between taking an item and finishing it.
         return thread != null && thread.isBusy();
+    }
+
+    /**
+     * リスナに経路セクションの処理開始を通知する.<br>
+     * リスナが登録されていない場合は何もしない。
+     *
+     * @param section 対象の経路セクション
+     */
+    private void notifySectionStart(NTRouteSection section) {
+        // Read once into a local: the listener may be removed between the check and the call.
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onSectionStart(section);
+        }
+    }
+
+    /**
+     * リスナに経路セクションの処理完了を通知する.<br>
+     * リスナが登録されていない場合は何もしない。
+     *
+     * @param section 対象の経路セクション
+     */
+    private void notifySectionEnd(NTRouteSection section) {
+        // Read again rather than kept from the start, so a listener removed during the
+        // processing is not called any more.
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onSectionEnd(section);
+        }
     }
 
     /**
@@ -601,30 +637,32 @@
                     // The boolean results of the process methods are ignored, so onSectionEnd
                     // follows either way. A throw from a process method or a listener call skips
                     // onSectionEnd and, after isBusy is reset, ends run.
+                    // A listener removed since the enqueue causes no throw: its calls are left
+                    // out and the item is processed all the same.
                     switch (item.type) {
                         case QueueItem.TYPE_REMOVE:
-                            listener.onSectionStart((NTRouteSection) item.payload);
+                            notifySectionStart((NTRouteSection) item.payload);
                             // Remove items go to processSection.
                             processSection((NTRouteSection) item.payload);
-                            listener.onSectionEnd((NTRouteSection) item.payload);
+                            notifySectionEnd((NTRouteSection) item.payload);
                             break;
                         case QueueItem.TYPE_SEARCH:
                             final RouteSearchParam param = (RouteSearchParam) item.payload;
                             // Search items bracket the callbacks with the param's section, not
                             // with the param itself.
-                            listener.onSectionStart(param.getSection());
+                            notifySectionStart(param.getSection());
                             processSearchParam(param);
-                            listener.onSectionEnd(param.getSection());
+                            notifySectionEnd(param.getSection());
                             break;
                         case QueueItem.TYPE_UPDATE:
-                            listener.onSectionStart((NTRouteSection) item.payload);
+                            notifySectionStart((NTRouteSection) item.payload);
                             processSectionUpdate((NTRouteSection) item.payload);
-                            listener.onSectionEnd((NTRouteSection) item.payload);
+                            notifySectionEnd((NTRouteSection) item.payload);
                             break;
                         case QueueItem.TYPE_CHECK:
-                            listener.onSectionStart((NTRouteSection) item.payload);
+                            notifySectionStart((NTRouteSection) item.payload);
                             processSectionCheck((NTRouteSection) item.payload);
-                            listener.onSectionEnd((NTRouteSection) item.payload);
+                            notifySectionEnd((NTRouteSection) item.payload);
                             break;
                     }
                 } finally {
@@ -635,8 +673,10 @@
     }
 
     /**
-     * onSectionStart and onSectionEnd are called on the worker thread from run. The other
-     * callbacks arrive through the notify methods, on whichever thread calls them.
+     * All callbacks arrive through the notify methods, which make no call while no listener is
+     * set. onSectionStart and onSectionEnd come on the worker thread from run, the others on
+     * whichever thread calls the notify method. A listener that is set while an item is in
+     * progress may get onSectionEnd without the matching onSectionStart.
      */
     public interface Listener {
         /**
